Observers registered with this holder can never be taken back. Lifecycle observers go in through addLifecycle but there is no way to detach them. Configuration listeners have no registration method at all: callers add straight to the public list, and nothing removes them. A component that is shut down or replaced keeps receiving foreground, background, low-memory and configuration events for the rest of the process, and stays reachable from static lists. Callers should be able to detach both kinds of observer, and attach configuration listeners without touching the list directly. Today's registrations must keep working unchanged.

The holder keeps two static CopyOnWriteArrayList fields. One is lifecycles, holding IAppLifecycle observers. The other is configListeners, holding ConfigurationListener receivers. The only method that touches either list is addLifecycle, which appends to lifecycles. Its own comment says duplicates are not filtered, so an observer added twice is notified twice. Configuration listeners have no method here. The plugin code builds an anonymous ConfigurationListener and calls configListeners.add on the field directly. Nothing in the holder removes anything from either list.

The lists live in static fields and last as long as the process. So every observer ever added stays strongly reachable, and it keeps getting callbacks. The activity tracker probably walks lifecycles on every foreground and background change. The configuration dispatcher loops over configListeners for low-memory and configuration changes. A listener that captures a plugin, a loader or some per-ad state keeps that object alive, and keeps acting on events after its owner is done. That is a real gap in what the holder is for: it hands out registration but offers no way to undo it.

The direct fix is a removal path for each list, plus an add method for configuration listeners so both kinds look alike. I plan three public methods next to addLifecycle. The first is removeLifecycle. The second is addConfigurationListener. The third is removeConfigurationListener. The public fields and addLifecycle stay as they are, because other code reads and writes those fields directly. The plugin's direct add keeps compiling and behaving the same. The new remove method also works on listeners added that way, because it operates on the same list.

The main design question is what removal means when duplicates exist. addLifecycle deliberately keeps duplicates, and I don't want to change that. Filtering on add would change behaviour for any caller that relies on double registration, and the task doesn't ask for it. CopyOnWriteArrayList.remove(Object) drops only the first match. With that, a caller who added an observer twice would have to remove it twice, and would still get events after the first call with no clear sign of it. I prefer that one removal call fully detaches the observer. So each remove method calls removeAll with Collections.singleton of the argument. That drops every element equal to it and returns true if anything changed. The singleton set needs a java.util.Collections import next to the existing UUID import.

I considered writing a loop that calls remove until it returns false. That gives the same result. But each remove on a CopyOnWriteArrayList copies the backing array, so a loop copies once per occurrence. removeAll works out the surviving elements and writes the array once. It is also a single atomic step under the list's own lock. So a concurrent add can't land between two partial removals.

For addConfigurationListener I keep the same rule as addLifecycle and use a plain add, not addIfAbsent. The two registration methods then behave the same way. A listener added through the method and one added straight to the list end up identical. The javadoc on the new method says duplicates are kept, and points to addLifecycle for the same behaviour.

Ordering during dispatch matters for anyone removing a listener from inside a callback. CopyOnWriteArrayList iterators work on a snapshot of the array taken when iteration starts. The configuration dispatcher uses an enhanced for loop over the list, and the tracker probably uses Kotlin's forEach, which also goes through the iterator. So if a listener removes itself, or another listener, during an event, that running dispatch still reaches every element of the snapshot. The removal only takes effect from the next event. No ConcurrentModificationException can occur. I will state this in a comment on removeLifecycle. Callers should not expect removal to cut off the event currently being delivered.

Equality is decided by equals. Lifecycle observers and the anonymous listener in the plugin code are ordinary objects that probably keep identity equality. Removing by the same reference is the expected use. If an implementation overrides equals, every element equal to the argument goes, which matches how the lists already treat equality in contains.

Here are two examples with values. Take an observer a added with addLifecycle twice, so lifecycles holds [a, a]. Today there is no way back: both entries stay for the life of the process, and each event reaches a twice. With the new method, removeLifecycle(a) returns true and leaves the list empty. A second removeLifecycle(a) returns false, because nothing matched. In the second example the plugin adds listener p to configListeners directly, so the list is [p]. Today, in the main process, a later low-memory event calls p.onLowMemory. After removeConfigurationListener(p) the list is empty and it returns true, so the next low-memory event reaches no listener. A call with a listener that was never added returns false and leaves the list untouched.

Removing from a list does nothing to the Application-level callbacks that setContext registers. The activity and component callbacks stay registered, and the dispatchers keep running and iterating whatever is in the lists. Removal only stops events reaching the detached observer. The sessionId, the process flag and the setContext-once rule are also unaffected, so getContext, getSessionId and isMainProcess return exactly what they do today.

Several comments need updating so they stay true. The class header says what the holder keeps. It should add that observers of both kinds can be attached and detached again. The comment inside addLifecycle says duplicates are kept. That is still true, but it should point to the fact that one removeLifecycle call drops every copy. The ConfigurationListener interface javadoc says instances are kept in configListeners. It should now name the add and remove methods as the normal route, while saying that direct adds to the list still count. I will also give the two list fields short javadoc comments that name the add and remove methods for each.

A test should pin down the following. Adding the same observer twice and removing it once leaves no copy, and the method returns true. Removing an absent observer returns false and leaves other entries in place and in order. A listener added directly to configListeners is removed by removeConfigurationListener. A listener that removes itself during a dispatch still gets that one callback and no later one. The test should also check that addLifecycle still keeps duplicates, so the existing contract stays as it is.

@@ -4,7 +4,9 @@
  * activity-lifecycle and component callbacks on the Application. All state is held in static
  * fields shared by every caller, and instance and INSTANCE are one object built in the static
  * initializer. Before setContext runs, getContext returns null, getSessionId returns the empty
- * string and isMainProcess returns false.
+ * string and isMainProcess returns false. Lifecycle observers and configuration listeners can be
+ * attached through this holder and detached again later, so a component that is shut down stops
+ * receiving events and is no longer kept reachable from the static lists.
  */
 package com.sy.adsdk.core;
 
@@ -18,6 +20,7 @@
 
 import com.sy.adsdk.api.internal.IAppLifecycle;
 
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +41,15 @@
     public static long lastActiveTime;
     public static int startedCount;
     public static int resumedCount;
+    /**
+     * Foreground and background observers; attached with addLifecycle and detached with
+     * removeLifecycle.
+     */
     public static final CopyOnWriteArrayList<IAppLifecycle> lifecycles;
+    /**
+     * Low-memory and configuration-change receivers; attached with addConfigurationListener or by
+     * adding to the list directly, and detached with removeConfigurationListener.
+     */
     public static final CopyOnWriteArrayList<ConfigurationListener> configListeners;
     @NotNull
     public static String sessionId;
@@ -109,13 +120,41 @@
 
     public final void addLifecycle(@NotNull IAppLifecycle lifecycle) {
         // CopyOnWriteArrayList lets observers be added while another thread iterates; duplicates
-        // are not filtered, so adding one observer twice keeps both.
+        // are not filtered, so adding one observer twice keeps both. A single removeLifecycle
+        // call drops every copy again.
         lifecycles.add(lifecycle);
     }
 
     /**
+     * Detaches an observer added with addLifecycle. Every copy of it is dropped, so an observer
+     * added twice is gone after one call. Returns true if the list held it at least once.
+     */
+    public final boolean removeLifecycle(@NotNull IAppLifecycle lifecycle) {
+        // CopyOnWriteArrayList iterators work on a snapshot, so a dispatch already running still
+        // reaches the observer once; it is skipped from the next event on.
+        return lifecycles.removeAll(Collections.singleton(lifecycle));
+    }
+
+    /**
+     * Registers a receiver for the low-memory and configuration-change events forwarded from the
+     * Application. As with addLifecycle, duplicates are kept.
+     */
+    public final void addConfigurationListener(@NotNull ConfigurationListener listener) {
+        configListeners.add(listener);
+    }
+
+    /**
+     * Detaches every copy of a receiver from configListeners, whether it was added through
+     * addConfigurationListener or directly to the list. Returns true if it was present.
+     */
+    public final boolean removeConfigurationListener(@NotNull ConfigurationListener listener) {
+        return configListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * Receivers for low-memory and configuration-change events; instances are kept in
-     * configListeners.
+     * configListeners, attached with addConfigurationListener (or a direct add to the list) and
+     * detached with removeConfigurationListener.
      */
     public interface ConfigurationListener {
         void onLowMemory();
